The card-optimisation extra data on an answer detail is lost whenever the detail object is passed through a Parcel and it only arrived as a JSON object. Only the string form is written, and nothing here ever fills that string from the object. Even when the string does survive, code receiving the rebuilt copy gets raw text and has to parse it itself. The extra data should survive parceling in either form. Callers should also have one way to read it as a JSON object, whether the instance came from the network or from a Parcel.

Right now the class holds the card extension data in two shapes. There is `wenda_extra`, a Gson `JsonObject` that the network response fills, and `mWendaExtraStr`, a plain string marked `@Expose(serialize = false, deserialize = false)`. `writeToParcel` writes the answer, the two type ints and then `mWendaExtraStr`. The Parcel constructor reads them back in that order. The header comment says so plainly: the `JsonObject` never crosses the Parcel, so a rebuilt copy has it null and has to rely on the string.

The gap is that nothing in this class ever derives the string from the object. The response parser probably fills only `wenda_extra` through Gson, and the string field is excluded from Gson. So unless some caller remembers to copy `wenda_extra.toString()` into `mWendaExtraStr` before parceling, the extra data is silently dropped. The activity that fills in `wenda_detail_type` and `smart_type` after loading probably does no such copy. The reverse direction is awkward too. A copy rebuilt from a Parcel has only the string, so every consumer that wants structured access has to parse the JSON itself and handle bad input on its own.

I want two small accessors that live next to the fields they serve. `getWendaExtraStr()` returns `mWendaExtraStr` when it is set. Otherwise it returns `wenda_extra.toString()` when the object is present, and null when both are absent. `writeToParcel` uses it instead of the raw field. `getWendaExtra()` returns `wenda_extra` when present. Otherwise it parses `mWendaExtraStr` once with `JsonParser`, keeps the result only if it is a JSON object, and stores it in `wenda_extra` so later calls do not parse again.

I keep the stored string first in `getWendaExtraStr()` on purpose. Any caller that sets `mWendaExtraStr` deliberately today keeps exactly the bytes it set. The fallback to the object only matters in the case that currently loses data. The Parcel layout does not change at all: still one Parcelable, two ints and one nullable string, in the same order. An in-flight Parcel written by the old code reads fine with the new constructor, and the reverse also holds. I leave the constructor alone. Parsing lazily means a Parcel round trip that nobody later inspects never pays for a JSON parse.

An alternative would be to write `wenda_extra` itself into the Parcel, or to add a second string slot for it. Either would change the wire layout and force the reader to guess which slot to trust. Another option is to fill `mWendaExtraStr` eagerly wherever `wenda_extra` is set. That needs a setter or changes in the network layer, and this class cannot control a public field that Gson writes directly. Deriving the value at the point of use covers both paths without touching the public fields, which other code assigns and reads directly.

For error handling, `JsonParser.parse` throws `JsonParseException` subclasses on malformed text. I catch that and leave `wenda_extra` null, so a bad string degrades to "no extra data" rather than crashing the detail screen. Valid JSON that is not an object, such as an array or a bare number, also yields null, because the field is typed `JsonObject`. An empty string is skipped before parsing, so it also yields null. If parsing fails, the next call tries again. That is acceptable because the string does not change on its own.

Take an instance built from the response with `wenda_extra` holding `{"card":1}` and `mWendaExtraStr` null. Today `writeToParcel` writes null for the last slot, and the rebuilt copy has both fields null, so the card data is gone. After the change the last slot holds `{"card":1}`. The rebuilt copy has `mWendaExtraStr` equal to that text, and `getWendaExtra()` on it returns an object whose `card` member is 1. Now take a copy whose string is `not json`. Today nothing here ever touches it. After the change `getWendaExtraStr()` still returns `not json` unchanged, and `getWendaExtra()` returns null without throwing.

The imports grow by `JsonElement`, `JsonParseException` and `JsonParser`, all from the Gson library the file already uses for `JsonObject`. The header comment needs rewording: it must say the object still is not written directly, but its text form now stands in for it when no string is set, and the accessor rebuilds it. The javadoc on `writeToParcel` about write order stays true as it is. Field names, `CREATOR` and the constructor signature do not change. The title bar and activity code that read `answer`, `wenda_detail_type` and `smart_type` are unaffected.

A test should parcel an instance with only `wenda_extra` set, unparcel it, and check that `getWendaExtra()` returns an equal object. It should also confirm that an instance with both fields set writes the stored string rather than the object's text. Further cases: a malformed string and a JSON array string both give null from `getWendaExtra()`, and an instance with neither field still writes and reads a null string.

@@ -1,15 +1,19 @@
 /*
  * Wraps an answer detail response: the Answer, a detail type, a smart sub-type and extra card
  * data. Only the answer, the two types and the extra data as a string cross the Parcel. The
- * wenda_extra JsonObject is not written, so a rebuilt copy has it null and must rely on
- * mWendaExtraStr.
+ * wenda_extra JsonObject is not written directly; when mWendaExtraStr is unset its text form is
+ * written in that slot instead, and getWendaExtra() rebuilds the object from the string on a
+ * copy read back from a Parcel.
  */
 package com.ss.android.wenda.model.detail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.ss.android.wenda.model.Answer;
 
@@ -37,6 +41,35 @@
     @Expose(serialize = false, deserialize = false)
     public int smart_type;
 
+    /**
+     * Returns the extra card data as a string: mWendaExtraStr when set, otherwise the text of
+     * wenda_extra, or null when neither is present.
+     */
+    public String getWendaExtraStr() {
+        if (mWendaExtraStr != null) {
+            return mWendaExtraStr;
+        }
+        return wenda_extra != null ? wenda_extra.toString() : null;
+    }
+
+    /**
+     * Returns the extra card data as a JsonObject, parsing mWendaExtraStr when wenda_extra is
+     * null (as on a copy read from a Parcel). Malformed or non-object text yields null.
+     */
+    public JsonObject getWendaExtra() {
+        if (wenda_extra == null && mWendaExtraStr != null && !mWendaExtraStr.isEmpty()) {
+            try {
+                JsonElement element = new JsonParser().parse(mWendaExtraStr);
+                if (element != null && element.isJsonObject()) {
+                    wenda_extra = element.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                // leave wenda_extra null when the stored text is not valid JSON
+            }
+        }
+        return wenda_extra;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -51,7 +84,7 @@
         dest.writeParcelable(this.answer, flags);
         dest.writeInt(this.wenda_detail_type);
         dest.writeInt(this.smart_type);
-        dest.writeString(this.mWendaExtraStr);
+        dest.writeString(getWendaExtraStr());
     }
 
     protected AnswerDetailData(Parcel in) {
